The login form only half reacts to a login in progress. The submit button is blocked during the first attempt, but the account, the password and the links stay live. The retry after a verification code blocks nothing, so a second login can start beside it. Please keep the whole form, apart from going back and showing the password, locked during either kind of attempt. Release it when the attempt fails, not when it succeeds. The keyboard's Done key on the password should also log in, under the same checks as the button, and a refused form should put the cursor in the field to correct.

A login on this screen starts in two places that do not agree. The submit listener reads the two fields, checks them, disables `binding.submit` and calls `viewModel.login`. `onVerifySuccess` reads the same two fields again and calls `viewModel.login` with the code, but never touches the button. Both hand their result to the same `loginObserver`, so the difference is not deliberate as far as I can tell; the second path simply lacks what the first one does.

The consequence on the retry is concrete. Once the first response has arrived with code "9995", the observer has already run `binding.submit.setEnabled(true)`, and then it calls `toVerifyCode()`. When the code comes back, the retry goes out with the button enabled. A tap on submit then sends another login with an empty code alongside the one that carries the verified code, and whichever answers last decides what the user sees.

The first attempt has a quieter gap. Only the button is disabled, while `editText`, `editText2` and the clear icon `imageView20` stay usable. Since `onVerifySuccess` reads the fields afresh, an edit during the first request leaks into the retry. Take the account "anna" with the password "secret1": the request leaves with those values, the user taps the clear icon while waiting, and the answer is "9995". Under the present lines the retry sends an empty account with a valid code. With the fields and the icon locked, the text is still "anna" when that answer arrives.

I could instead keep a copy of the submitted account and password in the activity and retry from that. It would shield the retry from edits, but the form would still accept typing that has no effect on the running login, and the copy would be gone if the activity is recreated while the verification screen is in front. The fields are already the source both paths use, so I keep them as the only source and stop them changing while a request is out.

So I want one method that starts a login, `startLogin(verifyCode)`, and both paths go through it. It locks the form and then calls `viewModel.login` with the same five arguments as now: an empty code for a normal submit, the received code for a retry. The field reading moves into two small helpers, because the checks and the request need identical trimming and space removal. The retry still skips the checks, as it does today; its input passed them when the first attempt was made.

Locking is a single `setFormEnabled` that covers the submit button, both fields, the clear icon and the links, including `llRegisterProtocol`. The links belong there because they probably lead to other screens, and a result that arrives while the user is elsewhere is either lost or pulls them away unexpectedly. The back arrow `imageView01` stays live, since leaving must always be possible, and so does the password eye `imageView21`, because showing the typed password changes nothing that is sent. Disabling a focused text field also closes the soft keyboard, so users will see it go away when a login starts.

Unlocking needs some care about where it happens. Today the observer enables the button for every finished response, success included, right before it saves the login, calls `toIndexActivity(true)` and finishes. I prefer that a successful login leaves the form locked, because nothing on it is useful any more and a late tap should not start another request while the screen closes. The success branch therefore ends with a return, and the unlock sits just after it, ahead of the chain that begins with "9995". Every failure passes through that point, whichever code it carries, so no error can leave the form stuck.

The loading status returns early before any of this, so it neither locks nor unlocks. That is right, because the lock is already in place from `startLogin` by the time the observer first hears anything. It also means the form is locked even if no loading status is ever delivered. What `showLoadToast` shows may already absorb some touches; that still has to be checked, but the lock should not depend on it.

The checks move out of the click listener into `submitLogin`, so that the password field's Done key can use them too. The limits do not move: a password shorter than 6 or longer than 20 characters after spaces are removed is refused, and the account is checked first. With the account "anna" and the password "abc 12", the spaces go, five characters remain, and the toast for `password_must_be_6_20` appears, both before and after. What is new is that the cursor is then placed in the password field. For an empty account it goes to the account field, which matters most from the keyboard, where the cursor sits in the password at that moment.

The return value of `submitLogin` exists for the editor action. If the listener reports Done as handled, the platform does not close the keyboard; if it reports it as unhandled, the default for Done closes it. So I return the negation: a started login lets the keyboard go, and a refused one keeps it up for the correction. Only the action part of the field's IME options is replaced, so that any flags set in the layout survive. A hardware Enter key arrives under a different action id and stays outside this listener.

The keyboard opens a second door to the same request, and two quick Done presses can both be queued before the field is disabled. `submitLogin` therefore begins by returning false when the submit button is disabled. I use the button's own state rather than another boolean, because the lock already sets it and the two could otherwise drift apart.

One limit I leave alone is the activity being recreated during a request. The observer is bound to the old instance, and a fresh form starts out unlocked, exactly as the button does now. Solving that would mean keeping the running request in the view model, which is a different piece of work. The class comment does need a sentence about the lock, since it describes the retry and a reader should learn there that both attempts hold the form.

Tests should pin down the shared behaviour: after a valid submit and after `onVerifySuccess`, the submit button, both fields, the clear icon and the links are disabled; a response with "9995" or any other failure enables them again; a success does not. For the keyboard, Done with a valid form makes exactly one call to `viewModel.login` with an empty code, while Done with an empty account makes none and focuses `editText`. Passwords of 5, 6, 20 and 21 characters fix the boundaries for both the button and the key.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -23,7 +24,8 @@
 /**
  * Login of login mode "2" (and the target of "/main/login", where an expired session leads):
  * phone or account and password. A login that needs a verification code retries through
- * onVerifySuccess.
+ * onVerifySuccess. While either attempt is running the form is locked, apart from the back arrow
+ * and the password eye.
  */
 @Route(path = "/main/login")
 public class LoginActivity extends BaseLoginRegisterActivity {
@@ -43,6 +45,13 @@
         setEditTextInhibitInputSpace(binding.editText);
         setEditTextInhibitInputSpace(binding.editText2);
         setPassHiddenStyle01(binding.editText2);
+        binding.editText2.setImeOptions((binding.editText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.editText2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // unhandled lets the keyboard close, handled keeps it open to correct a refused form
+            return !submitLogin();
+        });
 
         binding.imageView01.setOnClickListener(v -> finish());
         binding.imageView20.setOnClickListener(v -> binding.editText.setText(""));
@@ -68,26 +77,61 @@
         });
         binding.llRegisterProtocol.setOnClickListener(v -> toRegisterProtocolH5());
 
-        binding.submit.setOnClickListener(v -> {
-            String account = binding.editText.getText().toString().trim();
-            String password = binding.editText2.getText().toString().replace(" ", "");
-            if (TextUtils.isEmpty(account)) {
-                showToast(ResourceUtils.getInstance().getString(R.string.error_not_empty_23));
-                return;
-            }
-            if (password.length() < 6 || password.length() > 20) {
-                showToast(ResourceUtils.getInstance().getString(R.string.password_must_be_6_20));
-                return;
-            }
-            binding.submit.setEnabled(false);
-            viewModel.login(account, password, "", "", "").observe(this, loginObserver);
-        });
+        binding.submit.setOnClickListener(v -> submitLogin());
     }
 
     @Override
     protected void onVerifySuccess(String verifyCode) {
-        viewModel.login(binding.editText.getText().toString().trim(),
-                binding.editText2.getText().toString().replace(" ", ""), verifyCode, "", "").observe(this, loginObserver);
+        startLogin(verifyCode);
+    }
+
+    /**
+     * Checks the form and starts a login, for the submit button and the keyboard alike.
+     * A refused form gets the cursor in the field to correct.
+     *
+     * @return whether a login was started
+     */
+    private boolean submitLogin() {
+        if (!binding.submit.isEnabled()) return false;
+        if (TextUtils.isEmpty(inputAccount())) {
+            showToast(ResourceUtils.getInstance().getString(R.string.error_not_empty_23));
+            binding.editText.requestFocus();
+            return false;
+        }
+        int passwordLength = inputPassword().length();
+        if (passwordLength < 6 || passwordLength > 20) {
+            showToast(ResourceUtils.getInstance().getString(R.string.password_must_be_6_20));
+            binding.editText2.requestFocus();
+            return false;
+        }
+        startLogin("");
+        return true;
+    }
+
+    /** Locks the form and sends the login; loginObserver unlocks it again on failure. */
+    private void startLogin(String verifyCode) {
+        setFormEnabled(false);
+        viewModel.login(inputAccount(), inputPassword(), verifyCode, "", "").observe(this, loginObserver);
+    }
+
+    private String inputAccount() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    private String inputPassword() {
+        return binding.editText2.getText().toString().replace(" ", "");
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.submit.setEnabled(enabled);
+        binding.editText.setEnabled(enabled);
+        binding.editText2.setEnabled(enabled);
+        binding.imageView20.setEnabled(enabled);
+        binding.register.setEnabled(enabled);
+        binding.textView3.setEnabled(enabled);
+        binding.passwordLogin.setEnabled(enabled);
+        binding.textView11.setEnabled(enabled);
+        binding.llRegisterProtocol.setEnabled(enabled);
     }
 
     private final Observer<WebResponse<LoginInfoEntity>> loginObserver = response -> {
@@ -96,7 +140,6 @@
             return;
         }
         cancelLoadToast();
-        binding.submit.setEnabled(true);
         if (response.getStatus() == Status.SUCCESS) {
             LoginInfoEntity info = response.getBody();
             viewModel.saveLoginInfo(info);
@@ -107,7 +150,10 @@
             NetworkConfig.getInstance().setSessionID(response.getSessionID());
             toIndexActivity(true);
             finish();
-        } else if ("9995".equals(response.getCode())) {
+            return;
+        }
+        setFormEnabled(true);
+        if ("9995".equals(response.getCode())) {
             toVerifyCode();
         } else if ("9945".equals(response.getCode())) {
             showDialog9945();
